Stored products are validated by sending every stored SKU to the backend in a single request. The request grows with the local list, and one unsuccessful response means that no product is updated or removed. Requests should carry a bounded number of SKUs, and a part that fails should not hold back the rest. Products in a failed part must stay stored and unchanged. The next hourly due time should be set only when every SKU has been covered by a usable answer. A list that fits in one request should behave as it does today. With no stored SKUs, nothing should be sent.

At present getValidProducts hands the whole list it receives to validateProductRemoteDataSource.validateProducts in one call. Everything useful happens inside the hadSuccess branch, and only when productMultiples is not null: returned products are updated, SKUs that did not come back are deleted, and a due time one hour ahead is stored. The outcome is therefore all or nothing for the entire stored list, and the size of the request has no upper limit.

That matters because the two problems reinforce each other. A longer list makes a larger request, which is probably more likely to be refused or to time out, and the cost of that one failure is that no product is refreshed and no invalid product is removed. As no due time is stored either, the next validateProducts call repeats the same large request. If something about the list makes the backend refuse it, validation never makes progress.

I want to split the SKUs into batches and treat each batch as the present code treats the whole list. getValidProducts keeps its name and its role as the entry point from validateProducts, but it becomes the part that splits the list and decides on the due time. A new private function, validateBatch, sends one batch, applies the answer to the stored products, and returns whether the response carried a product list. The remote call itself keeps its shape, since it still receives an ArrayList of SKUs.

The deletion step is where batching can go wrong. Today the code removes each returned SKU from the full list and deletes whatever is left. If I kept one shared list across batches and deleted the remainder at the end, the SKUs of a failed batch would still be in it, and valid products would be lost. So the list of unreturned SKUs has to belong to a single batch, and the deletion has to sit inside the branch where that batch has a product list. A batch without a usable answer then deletes nothing.

The due time has to move the other way, out of the batch and up to getValidProducts. If each batch stored it, a first batch that succeeds would postpone the next validation by an hour even though a later batch had failed. I store it only after the loop, and only when every batch returned true. The calculation stays as it is, the current time in seconds plus 3600, so the stored value means the same as before.

I considered stopping at the first failed batch, which would save requests when the network is down. However, it would let one batch that the backend always refuses block every batch after it, and that is the present weakness again on a smaller scale. Continuing costs one failing request per batch while the backend is unreachable, and I accept that. I also considered sending batches concurrently, in the way validateProducts already uses async for its two reads, but running them one after another avoids a burst of requests and keeps the database writes in order.

Take 120 stored SKUs and a batch size of 50. The present code sends one request with 120 SKUs, and an unsuccessful response leaves all 120 products as they were. The new code sends requests with 50, 50 and 20 SKUs. If the second one fails, the 70 SKUs of the other two are still updated or deleted, the 50 in the failed batch are left alone, and no due time is stored, so the next call sends all three batches again. With exactly 50 SKUs there is one request, and the result is the same as today; with 51 there are two requests, one of 50 and one of 1. The limit of 50 is my own choice, and it should be checked against what the backend handles comfortably.

An empty list needs a decision. Today an empty list that is not null still produces a request. With chunked it would produce no batches at all, and the loop would end with allAnswered still true, so a due time would be stored although nothing had been validated. I return early instead: nothing is sent and no due time is set, so SKUs that are stored later are validated on the next call that finds validation due.

The list handling also becomes simpler. The present cast to ArrayList depends on the concrete type that the DAO happens to return, and the same list object is first sent and then emptied. Building a new ArrayList for the request and a separate mutable copy for the bookkeeping removes both dependencies, so validateProducts only needs a read-only List. Nothing changes for FetchLastViewedUseCase, which just calls validateProducts, or for the places that construct the repository.

Tests should use a fake remote service and fake DAOs. They should pin the batch sizes for 50, 51 and 120 SKUs, and check that a failed middle batch deletes none of its SKUs, that the batches after it are still applied, and that no due time is stored in that case. A successful response with a null productMultiples should count as a failure in the same way. One more case should confirm that an empty list leads to neither a request nor a stored due time. An exception thrown by the remote call still ends the run as it does now, but batches that were already applied keep their results.

@@ -2,8 +2,9 @@
  * Keeps the locally stored products in line with the backend's validation, on an hourly cache
  * timer. validateProducts launches on this object's own scope, reads all stored SKUs and the
  * stored next-validation time in parallel, and calls getValidProducts only when no time is stored
- * or that time has passed. getValidProducts sends the SKUs to the remote service, updates each
- * returned product, deletes the rest, and stores a new due time.
+ * or that time has passed. getValidProducts sends the SKUs to the remote service in batches. For
+ * each answered batch, validateBatch updates the returned products and deletes the rest. A new due
+ * time is stored only when every batch was answered.
  */
 package com.mobile.jdomain.repository
 
@@ -28,6 +29,11 @@
     validateProductRemoteDataSource: ValidateProductRemoteDataSource
 ) : CoroutineScope {
 
+    private companion object {
+        /** Largest number of SKUs sent in one validation request. */
+        const val VALIDATION_BATCH_SIZE = 50
+    }
+
     private val dispatcher: CoroutineDispatcher = io
 
     private val cacheDao: ConfigCacheTimeDao = repositoryDao
@@ -43,33 +49,56 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
-    private suspend fun getValidProducts(validProducts: MutableList<String>?) {
-        // The passed list must really be an ArrayList for this cast to succeed.
-        val response = validateProductRemoteDataSource.validateProducts(validProducts as ArrayList<String>)
+    /**
+     * Validates the SKUs batch by batch. A failed batch does not stop the ones after it, but it
+     * keeps the new due time from being stored, so the next call validates again.
+     */
+    private suspend fun getValidProducts(skus: List<String>) {
+        // Without SKUs there is nothing to ask, and no due time is set for an empty run.
+        if (skus.isEmpty()) return
+
+        var allAnswered = true
+        for (batch in skus.chunked(VALIDATION_BATCH_SIZE)) {
+            if (!validateBatch(batch)) {
+                allAnswered = false
+            }
+        }
+
+        if (allAnswered) {
+            // Next validation is due in one hour (seconds)
+            cacheDao.insertConfigCacheTime(ConfigCacheTimeEntity(System.currentTimeMillis()/1000 + 3600))
+        }
+    }
+
+    /**
+     * Sends one batch and applies the answer to the stored products. Returns true only if the
+     * response carried a product list; otherwise the products of this batch stay untouched.
+     */
+    private suspend fun validateBatch(batch: List<String>): Boolean {
+        val unreturnedSkus = batch.toMutableList()
+        val response = validateProductRemoteDataSource.validateProducts(ArrayList(batch))
         if (response.hadSuccess()) {
             val metadata = response.metadata as ValidProductList
             val productMultiples = metadata.productMultiples
 
-            // With no product list in the response, nothing is deleted and no due time is stored,
-            // so the next call validates again.
+            // With no product list in the response, nothing is deleted and the batch counts as
+            // failed.
             if(productMultiples != null) {
                 for (productMultiple in productMultiples) {
                     productDao.updateProductsBlocking(ProductMapper.toProductModel(productMultiple))
                     // Removing each returned SKU leaves only unreturned ones: stored A, B, C with
                     // A and C returned leaves B to delete.
-                    validProducts?.remove(productMultiple.sku)
+                    unreturnedSkus.remove(productMultiple.sku)
                 }
 
                 // Skus the backend did not return as valid are removed locally
-                if (validProducts != null) {
-                    for (invalidatedSku in validProducts) {
-                        productDao.deleteBySkuSync(invalidatedSku)
-                    }
+                for (invalidatedSku in unreturnedSkus) {
+                    productDao.deleteBySkuSync(invalidatedSku)
                 }
-                // Next validation is due in one hour (seconds)
-                cacheDao.insertConfigCacheTime(ConfigCacheTimeEntity(System.currentTimeMillis()/1000 + 3600))
+                return true
             }
         }
+        return false
     }
 
     fun validateProducts() {
@@ -77,11 +106,11 @@
             // Both reads start before either is awaited, so they run concurrently.
             val ioDataProd = async(dispatcher) { productDao.getAllSkus() }
             val ioCacheValidate = async(dispatcher) { cacheDao.getConfigCacheTime() }
-            val skus = ioDataProd.await() as MutableList<String>?
+            val skus = ioDataProd.await() as List<String>?
             val cacheTimeEntity = ioCacheValidate.await()
             // With no stored time, validation runs at once if SKUs exist.
             if(cacheTimeEntity == null) {
-                skus?.let { getValidProducts(skus) }
+                skus?.let { getValidProducts(it) }
             } else {
                 cacheTimeEntity.validateCache?.let {
                     // Times are in seconds; a null validateCache skips validation.
